When the speed-test dialog layout lacks both of its image views, binding it fails but names only the loading view. The close view's absence only surfaces after that first fix and a second failure. The error should name every required view that is missing.

bind looks up loading and then loading_close inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's id. After the block, the code turns id into a resource name and throws a NullPointerException. Because the first break skips every later lookup, a layout missing both views is reported only as missing loading. A loading_close that is also absent goes unmentioned until the next attempt.

I could rebuild bind to look up every view first and collect all the null ones into a list. That would rewrite the whole method and its early-return shape for a layout with only two children. With two views there is only one case where more than one can be missing: the loading lookup fails. That is the only break that skips a lookup. So I keep the labelled block as it is and add a check after it. If id equals R.id.loading, I look up loading_close once more. If that is also null, the exception names both views under a plural prefix. Every other path keeps its current message word for word, including the case where only loading_close is missing. The comment that says only the first missing view is reported becomes false and has to be corrected.

Example: a root with neither child, in a resource package that is probably com.evrimex.attention. Today the message is "Missing required view with ID: com.evrimex.attention:id/loading". Afterwards it is "Missing required views with IDs: com.evrimex.attention:id/loading, com.evrimex.attention:id/loading_close". A root missing only loading_close still gives "Missing required view with ID: com.evrimex.attention:id/loading_close". A complete layout is unaffected, so the dialog that inflates this binding still gets both views and a LinearLayout root exactly as before.

The exception type stays NullPointerException, so callers that catch it keep working. Comparing id with R.id.loading at runtime is fine even if the R fields are not compile-time constants. A test should cover four layouts: both children absent, each absent alone, and neither absent, and check the exact message for each.

@@ -74,8 +74,8 @@
   public static DialogSpeedTestBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Views are looked up in this order, and id always holds the one that failed, so only the
-    // first missing view is reported.
+    // Views are looked up in this order, and id always holds the one that failed. A missing
+    // loading view skips the later lookup, so that case is rechecked after the block.
     missingId: {
       id = R.id.loading;
       ImageView loading = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +95,14 @@
     // Reached only through a break; getResourceName turns the failing id into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking at loading skipped the loading_close lookup, so check it here and name both
+    // views when both are absent.
+    if (id == R.id.loading
+        && ViewBindings.findChildViewById(rootView, R.id.loading_close) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.loading_close);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId + ", " + alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
